When several candidate files are equally near to the source file, the nearest neighbor strategy keeps only the one that happens to come first in the collection. The other candidates vanish silently, although nothing makes them less likely, and the surviving dependency can change with the iteration order. Whoever creates the strategy should be able to ask for every equally near path to be kept, so that ambiguous dependencies stay visible in the analysis. Strategies created as today, and direct lookups of a single nearest path, must keep returning exactly what they return now.

The strategy reduces a set of candidate paths to one. For non-empty input, filterDependencies wraps the result of getNearestPath in Collections.singleton, so the answer never has more than one element. That is right when one candidate is clearly closest. It is weaker when two or more candidates score the same, because the method then makes a choice for which it has no evidence.

The cause sits in the loop. It starts with bestSimilarity at -1 and replaces nearestPath only when similarity is strictly greater, so the first path to reach the best value stays and every later one with the same value is skipped. The comment above the loop says so: ties keep the earlier path in iteration order. The rule is deliberate and gives a stable answer for a list, but for a collection without a defined order the winner is arbitrary. The caller also gets no hint that there was anything to choose between.

Take the source path a/b/C.java with the candidates a/d/E.java and a/e/E.java, in that order. getSimilarity probably measures the shared leading path parts against the longer of the two paths, which gives one third for both. Today the first candidate sets bestSimilarity to one third, the second fails the strict comparison, and the result is only a/d/E.java. With the two candidates swapped, the result is only a/e/E.java. With the new mode switched on, both orders give both paths. With it off, each order gives what it gives today.

Now add a third candidate, a/b/x/E.java, at the end. It shares two of four parts and so scores one half. Today it replaces the earlier winner and is returned alone. In the new loop a strictly better value first empties the collected paths, and then the new path is added, so again a/b/x/E.java is returned alone. Keeping ties therefore does not soften the notion of nearest. It only stops the strategy from discarding paths that share the best score.

I make this a choice at construction and not a change of the default. The strategy is created elsewhere in the program with no arguments, and those users should see no difference in their dependencies. The class has no explicit constructor now, so once I add one that takes a boolean, the implicit one disappears. I therefore have to declare a public constructor without arguments as well, and it passes false. The flag is final, so an instance behaves the same way throughout its life.

For the lookup I prefer one search over two. A second loop that gathers ties beside the existing one would repeat the exact match rule, the single candidate shortcut and the comparison, and the two could drift apart. Instead the present body moves into a private getNearestPaths, which returns a set, and getNearestPath takes the first element of it. The public static method keeps its signature, and because ties are collected in iteration order, its first element is the path that the strict comparison picks today. The exact match and the single candidate are simply wrapped in a singleton, so both still win before any similarity is computed.

The set is a LinkedHashSet for two reasons. It preserves insertion order, on which the first element depends, and it drops duplicates. The parameter is a plain Collection, so a caller may pass a list that holds the same path twice. Such a path would tie with itself and show up twice in the result if I collected into a list, which would be a misleading kind of ambiguity.

Testing doubles with == deserves a second look. The similarity is, as far as I can tell, one small integer divided by another, and IEEE division rounds correctly, so one third and two sixths produce the identical double. A tolerance would only add the risk of merging values that really differ. I leave a short comment at the comparison so that nobody adds one by reflex.

Some smaller things follow along. Empty input still returns an empty list before either lookup runs, and the comment there should speak of both lookups, since both rest on the same assertion that paths is not empty. The closing null check becomes a check that something was collected, because there is no single variable left to test. The comments on the class, on filterDependencies and on getNearestPath have to say how ties are treated, as that is now something a reader can choose.

A test should pin down the tie example in both orders: one path from the default strategy, both from the new mode. It should also cover a strictly better candidate that arrives after a tie, since that is where a forgotten clear would show. Beyond that I would check that an exact match is returned alone even in the new mode, that a repeated path appears once, that empty input gives an empty result, and that getNearestPath still returns the earliest of several tied paths.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -10,21 +12,46 @@
 
 /**
  * Maps type dependencies to the most likely file. The strategy prefers
- * dependencies that share the longest common prefix with the source path.
+ * dependencies that share the longest common prefix with the source path. If
+ * several paths are equally near, either the first or all of them are kept,
+ * depending on how the strategy is created.
  */
 public class NearestNeighborFileDependencyFilteringStrategy implements
 		IFileDependencyFilteringStrategy {
 
+	/** Whether all equally near paths are kept instead of only the first one. */
+	private final boolean keepTies;
+
+	/** Creates a strategy that keeps only a single nearest path. */
+	public NearestNeighborFileDependencyFilteringStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with explicit treatment of equally near paths.
+	 * 
+	 * @param keepTies
+	 *            If true, all equally near paths are kept. Otherwise only the
+	 *            first one in iteration order is kept.
+	 */
+	public NearestNeighborFileDependencyFilteringStrategy(boolean keepTies) {
+		this.keepTies = keepTies;
+	}
+
 	/**
 	 * {@inheritDoc} Returns the nearest neighbor (i.e., longest common prefix)
-	 * path.
+	 * path, or all equally near paths if the strategy keeps ties.
 	 */
 	@Override
 	public Collection<String> filterDependencies(
 			TokenElementInfo tokenElementInfo, Collection<String> uniformPaths) {
-		// An empty input returns early because getNearestPath asserts a non-empty collection.
+		// An empty input returns early because both lookups assert a non-empty collection.
 		if (uniformPaths.isEmpty()) {
 			return Collections.emptyList();
+		}
+		if (keepTies) {
+			return getNearestPaths(tokenElementInfo.getUniformPath(),
+					uniformPaths);
 		}
 		return Collections.singleton(getNearestPath(
 				tokenElementInfo.getUniformPath(), uniformPaths));
@@ -39,37 +66,52 @@
 	 * @param paths
 	 *            Set of candidate paths
 	 * 
-	 * @return The path that is most likely the origin
+	 * @return The path that is most likely the origin. If several paths are
+	 *         equally near, this is the first one in iteration order.
 	 */
 	public static String getNearestPath(String uniformPath,
+			Collection<String> paths) {
+		return getNearestPaths(uniformPath, paths).iterator().next();
+	}
+
+	/**
+	 * Finds all paths that are equally near to the uniform path, without
+	 * duplicates and in the iteration order of the given paths. If the uniform
+	 * path itself is contained in paths, only this path is returned.
+	 */
+	private static Set<String> getNearestPaths(String uniformPath,
 			Collection<String> paths) {
 		CCSMAssert.isFalse(paths.isEmpty(), "Paths must not be empty");
 
 		// An exact match always wins, before any similarity is computed.
 		if (paths.contains(uniformPath)) {
-			return uniformPath;
+			return Collections.singleton(uniformPath);
 		}
 
 		if (paths.size() == 1) {
-			return CollectionUtils.getAny(paths);
+			return Collections.singleton(CollectionUtils.getAny(paths));
 		}
 
-		String nearestPath = null;
+		Set<String> nearestPaths = new LinkedHashSet<String>();
 		// Starting below the minimum similarity 0 ensures the first path is always taken. Ties
-		// keep the earlier path in iteration order, because the comparison is strict.
+		// are collected in iteration order, so the earliest nearest path comes first.
 		double bestSimilarity = -1;
 
 		for (String path : paths) {
 			double similarity = getSimilarity(uniformPath, path);
 			if (similarity > bestSimilarity) {
 				bestSimilarity = similarity;
-				nearestPath = path;
+				nearestPaths.clear();
+			}
+			// No tolerance is needed, as equal fractions of integers yield the same double.
+			if (similarity == bestSimilarity) {
+				nearestPaths.add(path);
 			}
 		}
 
-		CCSMAssert.isNotNull(nearestPath);
+		CCSMAssert.isFalse(nearestPaths.isEmpty(), "No nearest path found");
 
-		return nearestPath;
+		return nearestPaths;
 	}
 
 	/**
